The promotion dialog only remembers two of the ways a user can leave it. If they accept and visit the promotion link, nothing is stored, so the same promotion shows again the next time the home screen checks. If they close it with the back button or a tap outside, nothing is stored either, so it comes straight back. Accepting should retire the promotion for good, but only once the link has actually opened. Backing out should count as "remind me later". Each of these outcomes should be recorded in analytics like the existing buttons.

Today `display` wires up three buttons. The negative button stores `Long.MAX_VALUE` as the reminder date, which hides the promotion permanently for its key. The neutral button stores the current time plus one day. The positive button tracks "VisitedWebsite" and starts a view intent for `promoURL`, but it writes nothing to preferences. The comment beside it says so: accepting stores no reminder date and does not change what `shouldDisplay` returns. Nothing handles the dialog being cancelled at all.

The trouble comes from how `reminderDateIsValid` reads the stored value. It uses `settings.getLong(key, 0)`, so a missing value gives the epoch, the epoch is before now, and the check passes. Any exit that writes nothing therefore leaves the promotion fully eligible. `shouldDisplay` is what the home activity consults before calling `display`. So a user who accepted, read the offer and came back gets the same dialog again on the next check. A user who pressed back gets it again just as fast. Acceptance is the strongest signal of interest, yet it currently gets the weakest treatment of the three outcomes.

Two examples show the values. First, a user accepts on a day inside the promotion window. Under the present lines the preference key stays unset, `getLong` returns 0, `new Date(0)` is before now, and `shouldDisplay` is true again immediately. Under the new lines, a successful `startActivity` stores `Long.MAX_VALUE`, `reminderDate.before(new Date())` is false, and `shouldDisplay` is false for as long as the title and message hash to the same key. Second, a user presses back. Today nothing is stored and the next check is true. With the change, `onCancel` stores now plus one day, so the check is false until the same time tomorrow.

For acceptance I want the promotion hidden, but the order matters. `context.startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app can handle the URI. That happens on devices without a browser, or if `promoURL` is empty or malformed so that nothing matches. If I stored `Long.MAX_VALUE` before starting the activity, a failed launch would still hide the promotion forever. The user would then never see an offer they had just tried to accept.

So the positive button starts the activity inside a try block and hides the promotion only after `startActivity` returns. On `ActivityNotFoundException` it logs the failure with the existing `TAG`, postpones the promotion by a day the same way the neutral button does, and tracks a separate "LinkUnavailable" event with the URL as its label. As a side effect this also stops a missing browser from crashing the home screen. The point, though, is that the accept path now has a correct outcome in both of its branches.

I leave the "VisitedWebsite" event where it is, before the launch attempt, so the existing event stream does not shift. A failed launch is now marked by the extra "LinkUnavailable" event that follows it.

For cancellation I use `builder.setOnCancelListener`. Android calls it when the dialog is cancelled by the back key or, when allowed, by touching outside. It is not called when one of the three buttons is pressed, because button clicks dismiss the dialog rather than cancel it. The new listener therefore never runs after a button handler, and no choice is recorded twice. The listener postpones by a day and tracks "Dismissed" with `PROMO_MESSAGE` as the label, matching how the postpone button labels its event.

One alternative is `builder.setCancelable(false)`, which would force every user through one of the three buttons. I reject it because it takes away the ordinary way of backing out of a dialog, and that is hostile for a promotion. A second alternative is to treat back as "never again". I reject that too. Backing out is ambiguous, and it is closer to "not now" than to a refusal, which the negative button already expresses clearly.

Three places will now postpone by a day and two will hide for good. Repeating the `Calendar` arithmetic and the `Long.MAX_VALUE` literal in each anonymous listener would be fragile. I move both into two private static helpers, `postponePromotion` and `hidePromotion`. Each takes only the context and calls the existing public `setReminderDate`, which stays as it is because other code or tests may call it.

The comments explaining `Long.MAX_VALUE` and the "same time tomorrow" behaviour move onto the helpers' javadoc. That way they stay next to the code they describe, rather than sitting in the button listeners where the arithmetic no longer lives.

Several comments become false and have to be mended. The comment on the positive button claiming acceptance stores nothing must go. The comment on `PROMO_MESSAGE` says it labels the two postpone buttons, and it now also labels the cancel event. The header comment at the top of the file describes the buttons as opening the link, hiding the promotion, or postponing it. It needs to say that accepting also hides the promotion once the link opens, and that backing out postpones it. The import list gains `android.content.ActivityNotFoundException`, placed alphabetically between `AlertDialog` and `Context`.

On edge cases: the dialog can also be dismissed without being cancelled, for example when the activity is destroyed during a configuration change. `onCancel` does not run then, so nothing is stored and the promotion appears again on the next check. That seems right, since the user made no choice.

Storing now plus one day on cancel is the same rule as the neutral button. That includes the behaviour near the end date: a postponement on the last day of the promotion effectively ends it for that user, because `promotionIsInDate` will be false by the time the reminder passes.

The negative and neutral buttons keep the same stored values and the same analytics actions, "DoNotRemindAgain" and "RemindLater". The only difference is that they now call the helpers. The preference key format from `getPreferencesKey` is untouched, so reminder dates already saved on devices keep working.

The existing test flow still holds. It asserts `shouldDisplay` true on a fresh activity, calls `display`, and then asserts false, which presumably relies on a button press that stores a future date, and both buttons still do. The new tests should cover three things. Clicking the positive button with a resolvable URL makes `shouldDisplay` false. Clicking it where no activity resolves leaves `shouldDisplay` false now, but true once the clock passes a day, and records "LinkUnavailable". Cancelling the dialog makes `shouldDisplay` false and tracks "Dismissed" with the promotion message as its label.

@@ -2,13 +2,16 @@
  * Decides whether a promotion described by string resources should be shown, and shows it as a
  * three-button dialog. shouldDisplay needs a non-empty promotion message, the current time within
  * the configured start and end dates, and a stored reminder date that has passed. The dialog's
- * buttons open the promotion link, hide it for good, or postpone it by a day, recording each
- * choice through Analytics. Reminder dates live in private SharedPreferences under a key built
- * from the promotion's title and message, so each distinct promotion keeps its own reminder.
+ * buttons open the promotion link, hide it for good, or postpone it by a day. Accepting also hides
+ * the promotion for good once the link has opened, or postpones it by a day if no app can open
+ * the link. Backing out of the dialog postpones it by a day. Every outcome is recorded through
+ * Analytics. Reminder dates live in private SharedPreferences under a key built from the
+ * promotion's title and message, so each distinct promotion keeps its own reminder.
  */
 package com.norsazo.cooper.infrastructure;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,22 +101,30 @@
     public static void display(final Context context, final Analytics analytics) {
         AlertDialog.Builder builder =
                 AlertDialogs.newCustomTitleBuilder(context, context.getString(R.string.promoTitle), 0);
-        // Also used as the analytics label for the two postpone buttons.
+        // Also used as the analytics label for the two postpone buttons and for cancelling.
         final String PROMO_MESSAGE = context.getString(R.string.promoMessage);
         builder.setMessage(PROMO_MESSAGE);
         builder.setPositiveButton(
                 context.getString(R.string.promoAcceptText),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Accepting stores no reminder date, so this choice does not change what
-                        // shouldDisplay returns.
+                        // The promotion is hidden for good only once the link has opened. If no
+                        // app can open the link it is postponed by a day instead, so the user is
+                        // offered it again rather than losing it.
                         String url_link = context.getString(R.string.promoURL);
                         analytics.trackEvent(Analytics.EventCategory.PROMO, "VisitedWebsite", url_link);
 
                         Uri uri_link = Uri.parse(url_link);
 
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri_link);
-                        context.startActivity(browserIntent);
+                        try {
+                            context.startActivity(browserIntent);
+                            hidePromotion(context);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No activity can open promotion link: " + url_link);
+                            postponePromotion(context);
+                            analytics.trackEvent(Analytics.EventCategory.PROMO, "LinkUnavailable", url_link);
+                        }
 
                     }
                 }
@@ -122,13 +133,10 @@
         builder.setNegativeButton(
                 context.getString(R.string.button_promo_negative),
                 new DialogInterface.OnClickListener() {
-                    // The largest possible time is stored, so the reminder date is never before
-                    // now and this promotion stays hidden until a changed title or message gives a
-                    // new key.
                     public void onClick(DialogInterface dialog, int id) {
 
                         //Don't ask again
-                        setReminderDate(new Date(Long.MAX_VALUE), context);
+                        hidePromotion(context);
 
                         analytics.trackEvent(Analytics.EventCategory.PROMO, "DoNotRemindAgain", PROMO_MESSAGE);
                     }
@@ -141,12 +149,19 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         //Remind tomorrow
-                        Calendar cal = Calendar.getInstance();
-                        // Stores the current time plus one day, so shouldDisplay first returns
-                        // true again at this same time tomorrow.
-                        cal.add(Calendar.DAY_OF_MONTH, 1);
-                        setReminderDate(cal.getTime(), context);
+                        postponePromotion(context);
                         analytics.trackEvent(Analytics.EventCategory.PROMO, "RemindLater", PROMO_MESSAGE);
+                    }
+                }
+        );
+
+        // Backing out with the back key or a touch outside counts as "not now". Button clicks
+        // dismiss the dialog without cancelling it, so this never runs after a button choice.
+        builder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        postponePromotion(context);
+                        analytics.trackEvent(Analytics.EventCategory.PROMO, "Dismissed", PROMO_MESSAGE);
                     }
                 }
         );
@@ -169,6 +184,24 @@
         // so a following shouldDisplay call already sees the new date.
         settings.edit().putLong(getPreferencesKey(context), date.getTime()).apply();
 
+    }
+
+    /**
+     * Hide the current promotion for good. The largest possible time is stored, so the reminder date is never
+     * before now and this promotion stays hidden until a changed title or message gives a new key.
+     */
+    private static void hidePromotion(Context context) {
+        setReminderDate(new Date(Long.MAX_VALUE), context);
+    }
+
+    /**
+     * Postpone the current promotion by one day. Stores the current time plus one day, so shouldDisplay first
+     * returns true again at this same time tomorrow.
+     */
+    private static void postponePromotion(Context context) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        setReminderDate(cal.getTime(), context);
     }
 
     @NonNull
